The background dim behind the wallet filter popup can get out of step with the popup. If the popup is asked to show while it is already open, for example after a double tap on the menu, the first layout stays dimmed after the popup closes. A FrameLayout with no foreground drawable crashes the screen as soon as the popup opens. The dim also changes the alpha of a foreground drawable whose state may be shared with other views. The dim should be applied once per opening, cleared fully when the popup closes, and never crash.

Today `show` calls `popupWindow.showAsDropDown(anchor)` and then, whenever the passed `FrameLayout` is non-null, stores it in `this.anchorLayout` and sets `anchorLayout.getForeground().setAlpha(120)`. The dismiss listener later sets the alpha of whatever `anchorLayout` holds back to 0. The dim therefore depends on one field that `show` overwrites each time it receives a non-null layout, and on every layout having a foreground drawable.

The first weakness comes from how `PopupWindow` handles a second show. When the window is already showing, `showAsDropDown` returns without doing anything. The code after it still runs, so a second `show` call while the popup is open dims the new layout and replaces the stored reference. Take `show(anchor, A)` and then `show(anchor, B)` while the popup is still up. With the current lines both A and B go to alpha 120 and `anchorLayout` becomes B. On dismiss only B is reset to 0, and A stays dimmed at 120 with nothing left that will clear it. In the wallet screen the same layout is probably passed each time, so the visible harm there is small. But the pairing of dim and undim is wrong in general, and a quick double tap on the menu item reaches exactly this path.

The second weakness is `getForeground()` itself. A `FrameLayout` has no foreground unless one is set in layout XML or in code, and then the call returns null. The popup is already on screen by the time `setAlpha` is reached, so a layout without a foreground shows the popup and then throws a NullPointerException out of `show`. The popup's job is the filter grid. The dim is only decoration and should not be able to crash the screen.

The third weakness is less obvious. A foreground inflated from a resource usually shares its constant state with every other drawable created from that resource. Calling `setAlpha` on it without `mutate()` can change the alpha of those other instances too, which is a well-known drawable pitfall. The popup should only change the drawable of the layout it was given.

I fix these in `show` and in the dismiss path rather than in the caller, because the pairing of dim and undim is this class's responsibility. The class comment already promises that the dismiss listener clears the dim however the popup closes. First, `show` returns early when `popupWindow.isShowing()` is true. That makes the second call do nothing at all, which matches what `PopupWindow` already does with its own `showAsDropDown`. I considered the alternative of clearing the old layout and dimming the new one. It would leave the popup anchored to the first view while a different layout is dimmed, so ignoring the call is both simpler and closer to what the user actually sees.

Second, the dim moves into a small private method that handles a missing layout or a missing foreground by simply not dimming. It mutates the foreground before setting its alpha to 120, and it remembers the exact drawable it dimmed in a new `dimmedForeground` field. `Drawable.mutate()` returns the same drawable object after detaching its state, so the layout keeps drawing the drawable whose alpha we change. Calling it again on later shows is a no-op. The dismiss listener then calls a matching private method that resets that remembered drawable to 0 and forgets both it and the layout. Remembering the drawable instead of asking the layout again on dismiss means the reset always hits what was actually dimmed. It also means a popup shown without a layout, or with one that has no foreground, touches nothing on dismiss.

Third, `show` now assigns `this.anchorLayout` unconditionally. Before, a `show(anchor, null)` after an earlier `show(anchor, A)` kept A in the field, and the next dismiss would set A's foreground alpha to 0. That was usually harmless, but it is a stale reference the class had no reason to keep. With the field cleared on dismiss and reassigned on every real show, it always describes the current opening.

The value 120 and the reset to 0 stay as they are, so the screen looks the same as today in the normal path. The grid, the adapter selection, the width and the listener callback are not touched. For the wallet details screen, which passes its content frame on each show, a single tap behaves exactly as before. The frame dims to 120 while the popup is open and returns to 0 when it closes, whether by an item tap or by an outside touch. A second tap while the popup is open now leaves the dim untouched instead of re-dimming and swapping references.

Some comments have to change with this. The header comment gains a sentence saying that a show while the popup is open is ignored and that a layout without a foreground is not dimmed. The comment in `onDismiss` about `anchorLayout` being set only for non-null layouts stops being true and is replaced. The comment about the 0–255 alpha range moves with the dim code and now names the method that resets it. The change needs an import of `android.graphics.drawable.Drawable` for the new field.

A test should pin down four cases. After show and dismiss, the layout's foreground alpha is back at 0. Two shows with layouts A and B while open, followed by a dismiss, leave A at 0 and B never dimmed. Showing with a `FrameLayout` that has no foreground opens the popup without throwing. A second layout using the same foreground resource keeps its alpha while the first is dimmed. These are probably best written as instrumentation or Robolectric tests, since they need a real window for the popup.

@@ -2,11 +2,14 @@
  * Shows a drop-down grid of the five tabTitles entries under an anchor view and reports the tapped
  * position to an OnTabSelectedListener. While the popup is open, the foreground of a supplied
  * FrameLayout is dimmed. The dismiss listener clears the dim again whichever way the popup closes.
+ * A show call while the popup is already open is ignored, and a layout without a foreground is
+ * not dimmed.
  * The selected position is passed to the adapter, starting at 0.
  */
 package com.misavan.jiebuy.ui.activitys.common.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private String[] tabTitles = {"全部", "消费","收益","退款","充值"};
 	private Context context;
 	private FrameLayout anchorLayout;
+	private Drawable dimmedForeground;
 
 	private List<String> titles;
 
@@ -64,11 +68,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// anchorLayout is set only when show receives a non-null layout, so a popup never
-				// shown with one skips the reset.
-				if (anchorLayout != null) {
-					anchorLayout.getForeground().setAlpha(0);
-				}
+				// Only the drawable dimmed by the last show is reset, so a popup shown without a
+				// layout, or with one that has no foreground, leaves every layout untouched.
+				clearDim();
 			}
 		});
 	}
@@ -82,15 +84,37 @@
 	}
 
 	public void show(View anchor, FrameLayout anchorLayout) {
+		// PopupWindow ignores a second showAsDropDown while it is open, so the dim is not
+		// applied again either; otherwise the first dimmed layout would never be cleared.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.setTouchable(true);
 		popupWindow.showAsDropDown(anchor);
-		if (anchorLayout != null) {
-			this.anchorLayout = anchorLayout;
+		this.anchorLayout = anchorLayout;
+		dimForeground();
+	}
 
-			// Drawable alpha runs from 0 to 255, so 120 gives a partial dim that onDismiss resets
-			// to 0.
-			anchorLayout.getForeground().setAlpha(120);
+	private void dimForeground() {
+		dimmedForeground = null;
+		if (anchorLayout == null || anchorLayout.getForeground() == null) {
+			return;
 		}
+		// The foreground may share its state with other drawables from the same resource, so it
+		// is mutated before its alpha changes.
+		Drawable foreground = anchorLayout.getForeground().mutate();
+		// Drawable alpha runs from 0 to 255, so 120 gives a partial dim that clearDim resets
+		// to 0.
+		foreground.setAlpha(120);
+		dimmedForeground = foreground;
+	}
+
+	private void clearDim() {
+		if (dimmedForeground != null) {
+			dimmedForeground.setAlpha(0);
+			dimmedForeground = null;
+		}
+		anchorLayout = null;
 	}
 
 	public interface OnTabSelectedListener {
